While the messaging screen is open, a message from someone with no conversation in the recent list leaves that list unchanged, so the user doesn't see that a new person has written. The new conversation should appear while the screen stays open. Updates to existing conversations must stay as they are.

msgReceive walks inviteNotices and, for each entry whose getFrom() equals the notice's sender, sets the new text and time and raises the unread count. When nothing matches, the loop ends without a trace: the same list goes back to noticeAdapter and is redrawn unchanged. The first message from a new person, arguably the one most worth showing, is therefore the one this screen ignores.

I could build a ChartHisBean from the notice and add it to the list, but the notice is probably not enough to fill a proper row, which also wants a display name and picture. This class already has getInfoList for loading the recent chats, so I prefer to call it when no entry matches. That relies on the message being stored before the broadcast goes out, which is probably so but still has to be checked. The reload also replaces the other rows with their stored state, so it is worth checking that their unread counts come back correctly.

Take a list holding only alice with an unread count of 3. A notice from alice gives 4 today and still gives 4, with no reload. A notice from bob today leaves just alice on screen; with the change, known stays false and the recent chats are loaded again, so bob's row can appear. Two quick messages from bob may start two loads, which costs some extra work but adds no duplicate rows by hand.

The reload comes after the adapter refresh, so the current list is redrawn before a background load can swap it. It runs only when connection is not null, because the load looks up names and pictures over that connection; without one, an unknown sender still changes nothing. The comments that describe msgReceive have to say all this too. A test should pin down that a known sender only has its entry updated, and that an unknown sender with no connection leaves the list alone without failing.

@@ -5,8 +5,8 @@
  * registers a receiver for roster and message broadcasts. Both loaders fetch each user's vCard
  * nickname and avatar on a worker thread and pass results to handler, which updates the adapters
  * on the main thread. New-message broadcasts update matching conversations in place through
- * msgReceive, a tap on a conversation opens ChatActivity, and the tab buttons switch which list is
- * visible.
+ * msgReceive, which reloads the recent chats when the sender has no conversation yet. A tap on a
+ * conversation opens ChatActivity, and the tab buttons switch which list is visible.
  */
 package com.dravevel.android.ui.mine.society.xmpp;
 
@@ -306,9 +306,11 @@
     /**
      * Called from ContacterReceiver for each new-message broadcast. It updates every conversation
      * whose sender equals notice.getFrom() with the new text and time and raises its unread count.
-     * A notice from a sender not yet in inviteNotices changes nothing.
+     * A notice from a sender not yet in inviteNotices reloads the recent chats, so that the new
+     * conversation shows up; without a connection such a notice changes nothing.
      */
     public void msgReceive(Notice notice) {
+        boolean known = false;
         Log.e("改变前----"+inviteNotices.toString());
         for (ChartHisBean ch : inviteNotices) {
             if (ch.getFrom().equals(notice.getFrom())) {
@@ -318,11 +320,17 @@
                 // 4.
                 Integer sum = (ch.getNoticeSum() == null ? 0 : ch.getNoticeSum());
                 ch.setNoticeSum(sum + 1);
+                known = true;
             }
         }
         Log.e("改变后------"+inviteNotices.toString());
         noticeAdapter.setNoticeList(inviteNotices);
         noticeAdapter.notifyDataSetChanged();
+        // Started last, because the load swaps inviteNotices on its own thread. It looks up names
+        // and avatars over the connection, so it is skipped when there is none.
+        if (!known && connection != null) {
+            getInfoList();
+        }
     }
 
 
